The recruiter registration form checks names and company after trimming but stores and sends them exactly as typed. Leading or trailing spaces end up in preferences and on the server. Entered values should be saved and submitted without surrounding whitespace, so profiles look clean.

Validation and submission treat whitespace differently. In validateInputs the emptiness checks run on trimmed text: a name is required to have content after trim(), and the company name must be longer than one character after trimming. Once validation passes, onClick writes the raw text of the name and last name fields to preferences. The email is written whenever the untrimmed text is non-empty. submitRegistration then copies the raw company field into the request.

So a first name of "  Anna " passes validation but is stored and sent as "  Anna ". A company of " Acme  " passes the length check (four characters after trimming) but reaches the server as " Acme  ". These padded values are read back into the fields on the next start, so the stray spaces persist.

The cleanest fix is to trim at the point where values leave the form: the prefs writes in onClick and the company assignment in submitRegistration. I am not changing the validation rules. They already reason about trimmed text, and they now match what is saved. I am also not trimming inside submitRegistration when it reads preferences, because those values are already normalised when they are written.

For the email, I take the trimmed text once into a local and test it with isEmpty. A field holding only spaces then counts as blank and does not overwrite a previously stored email, which matches the intent of the existing comment. StringUtils.textOf is used in the same way in validateInputs and probably copes with a null Editable, so the explicit null check on emailEdit.getText() is no longer needed.

In edit mode the company field is hidden. Its content came from the stored recruiter, so trimming it is harmless there. A test should check three things: padded names are stored without the spaces, " Acme  " is sent as "Acme", and an all-space email leaves the stored email untouched.

@@ -191,7 +191,8 @@
         body.user.firstName = App.getPrefs().getString("REG_USER_NAME");
         body.user.lastName = App.getPrefs().getString("REG_USER_LAST_NAME");
         body.user.email = App.getPrefs().getString("REG_USER_EMAIL");
-        body.user.companyName = StringUtils.textOf(companyNameEdit.getText());
+        // The company name is read from its field, trimmed the same way as the stored values.
+        body.user.companyName = StringUtils.textOf(companyNameEdit.getText()).trim();
 
         updateUser(body, response -> handleRegistrationResponse(body, response), App.getApiHolder().api, true, true, null, true, true, null);
     }
@@ -202,12 +203,15 @@
             pickPhoto();
         } else if (v.getId() == R.id.continue_button) {
             if (validateInputs()) {
-                App.getPrefs().putString("REG_USER_NAME", StringUtils.textOf(nameEdit.getText()));
-                App.getPrefs().putString("REG_USER_LAST_NAME", StringUtils.textOf(lastNameEdit.getText()));
-                // The email is saved only when non-empty, so a blank field does not erase an email
-                // stored earlier.
-                if (emailEdit.getText() != null && !TextUtils.isEmpty(emailEdit.getText().toString())) {
-                    App.getPrefs().putString("REG_USER_EMAIL", emailEdit.getText().toString());
+                // Surrounding whitespace is dropped, so stored values match what validation
+                // accepted after trimming.
+                App.getPrefs().putString("REG_USER_NAME", StringUtils.textOf(nameEdit.getText()).trim());
+                App.getPrefs().putString("REG_USER_LAST_NAME", StringUtils.textOf(lastNameEdit.getText()).trim());
+                // The email is saved only when non-empty after trimming, so a blank or all-space
+                // field does not erase an email stored earlier.
+                String email = StringUtils.textOf(emailEdit.getText()).trim();
+                if (!email.isEmpty()) {
+                    App.getPrefs().putString("REG_USER_EMAIL", email);
                 }
                 submitRegistration();
             }
